The two helpers in this file are much harder to read than the work they do. Filling the search field checks the same binding four times, once on a value that has already been checked. Choosing the error dialog's icon passes through string hash codes and an intermediate numeric marker before reaching a drawable. Anyone adding an error type has to touch two separate places and work out a hash by hand. Simplify both so each decision is made once and reads directly. Icons, search text, cursor placement and the exception for an unset binding must stay as they are.

Two pieces of logic here say the same thing several times over. In setSearchText the binding of the search bar is fetched and tested for null, and then the same fetch and test happen again before the text is written and again before the cursor is moved. In showErrorDialog the error type is first turned into a small number and that number is then turned into a drawable. Neither repetition protects anything that I can identify, and both bury a few lines of real work.

In setSearchText the first local, binding, is already known to be non-null by the time the text comparison runs. Still, binding1 is read from the same field right after it, and binding2 after setText. The last test is plainly dead: it checks binding2 again immediately after binding2.searchInput has been dereferenced, so a null there would already have failed. The cause is simply that every access to the field carries its own guard instead of relying on one checked local.

The fix is to keep the first check and use that local throughout. Inside the branch I take binding.searchInput once into editText, call setText on it, and let the existing setSelection line place the cursor on the same object. An unset binding still throws the uninitialized-property exception for "b", at the same point as now, before anything is compared or written. The comment above the check says it is repeated before each later access, which stops being true, so it has to change as well.

There is one theoretical difference. Text watchers run synchronously inside setText, and the present lines read searchBarView.binding again afterwards, so a watcher that swapped the binding would have the cursor moved in the new field. A view probably sets its binding once and never replaces it, and placing the cursor in the field that has just received the text is the sensible meaning anyway. It is worth a quick check that nothing reassigns that field from a watcher.

As an example, take a field that shows "abc" and a query of "abcd". Today the comparison fails, the binding is fetched and tested again, the text becomes "abcd", and after another fetch and two more tests the cursor goes to position 4. With the single local the comparison fails in the same way, the text becomes "abcd" and the cursor goes to 4. If the query is already "abc", the branch is skipped in both forms and the cursor stays where the user left it. A null query differs from the string in the field, so it still reaches setText, which leaves the field empty and the cursor at 0.

The icon choice has a different cause. The first switch works on trimmedType.hashCode(), confirms with equals and stores 0 or 1 in iconKind, which otherwise stays at 65535. The second switch maps 0 and 1 to drawables and everything else to the default. The "general-error" branch calls equals and throws the result away, so it has no effect at all. To support another type, a maintainer would need its hash code, a fresh marker number and a matching case further down, and forgetting the last of these would silently give the default icon.

A switch directly on the string does the same job in one step, and the language already does the hashing and the equality check for us. Each case assigns a resource id to iconRes, and a single context.getDrawable call follows. I considered an if and else chain with equals, but the code is already shaped as a switch, and one case per type is the easiest form to extend. I also considered moving the choice into its own method, but with one use and three outcomes that would only add another place to look.

With "user-lock", the present lines match hash 293118445, confirm the string, set iconKind to 1 and load drawable 2131231809. The new switch goes straight to the "user-lock" case and loads the same id. With "general-error", iconKind stays at 65535 today and drawable 2131231729 is loaded; in the new form the string has no case and falls to default, which gives 2131231729 too. I leave "general-error" out of the switch on purpose, because the comment just above already says that it ends up with the default icon.

Unknown strings and the empty string also fall to default, as they do now. The comment about colliding hash codes goes away with the code it explains, since equality is part of a string switch. The early declaration of icon is no longer needed either, because the drawable can be declared where it is loaded, still ahead of the creation of the dialog.

Tests should pin the mapping for "not-registered", "user-lock", "general-error", an unknown string and a null type. For the search field they should cover a differing query with the cursor at its end, an equal query that leaves the cursor alone, and an unset binding that throws.

@@ -24,8 +24,7 @@
     public static final void setSearchText(SearchBarView searchBarView, String query) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchBarView, "view");
         SearchBarViewBinding binding = searchBarView.binding;
-        // An unset binding throws the uninitialized-property exception for "b"; the same check is
-        // repeated before each later access.
+        // An unset binding throws the uninitialized-property exception for "b".
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
@@ -33,22 +32,8 @@
         // Writing only when the text differs leaves the field and its cursor untouched when the
         // query is already shown.
         if (!Objects.equals(binding.searchInput.getText().toString(), query)) {
-            SearchBarViewBinding binding1 = searchBarView.binding;
-            if (binding1 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            binding1.searchInput.setText(query);
-            SearchBarViewBinding binding2 = searchBarView.binding;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            EditText editText = binding2.searchInput;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
+            EditText editText = binding.searchInput;
+            editText.setText(query);
             // Keep the cursor at the end of the new text
             editText.setSelection(editText.getText().length());
         }
@@ -56,7 +41,6 @@
 
     public static void showErrorDialog(androidx.fragment.app.e0_2 fragmentManager, Context context, String title,
             String message, String errorType, DialogCallback callback, int i) {
-        Drawable icon;
         // i is a flag mask: bit 8 drops the fixed button text so the resource default below is
         // used, bit 16 discards errorType and bit 32 discards callback. With i = 40, the button
         // text comes from the resource and callback becomes null.
@@ -71,37 +55,19 @@
         // A null errorType becomes an empty string, which, like "general-error" or any other
         // unmatched value, ends up with the default icon.
         String trimmedType = xv.g_2.g0(errorType == null ? "" : errorType).toString();
-        char iconKind = 65535;
-        // The hash code picks a candidate and equals confirms it, so a colliding string keeps
-        // iconKind at 65535.
-        switch (trimmedType.hashCode()) {
-            case -1319506500:
-                if (trimmedType.equals("not-registered")) {
-                    iconKind = 0;
-                    break;
-                }
+        int iconRes;
+        switch (trimmedType) {
+            case "not-registered":
+                iconRes = 2131231439;
                 break;
-            case 293118445:
-                if (trimmedType.equals("user-lock")) {
-                    iconKind = 1;
-                    break;
-                }
+            case "user-lock":
+                iconRes = 2131231809;
                 break;
-            case 1636278499:
-                trimmedType.equals("general-error");
+            default:
+                iconRes = 2131231729;
                 break;
         }
-        switch (iconKind) {
-            case 0:
-                icon = context.getDrawable(2131231439);
-                break;
-            case 1:
-                icon = context.getDrawable(2131231809);
-                break;
-            default:
-                icon = context.getDrawable(2131231729);
-                break;
-        }
+        Drawable icon = context.getDrawable(iconRes);
         SingleButtonDialog singleButtonDialog = new SingleButtonDialog();
         singleButtonDialog.icon = icon;
         singleButtonDialog.showIcon = Boolean.TRUE;
